When the option list is too long to fit in the popup, it can open with the chosen option out of sight, so it looks as if nothing is selected. The popup should open with the selected option in view. When there is no selection, or the index does not match any option, it should open as it does today, so that users can always check their current choice.

The popup knows which row is selected: the selectedIndex field is documented as the row drawn as selected. Opening it ignores that value, though. Once the anchor's screen location has been read, show goes straight to showAsDropDown with zero offsets, and nothing there positions the list. A fresh list therefore starts at its first row. If the selected row lies further down than the popup has room for, its highlight is drawn only after the user scrolls to it, and until then the popup looks as if nothing is chosen.

I want to handle this at the moment of opening, just before showAsDropDown. Scrolling once when the list is built would cover only the index given at construction. The field is public and changes later, so a popup that is kept and shown again would miss the newer value. Scrolling whenever the selection changes is also less attractive, because that probably happens during a tap as well, and the rows could jump while the popup is going away. Doing it in show reads whatever the index is at that point and leaves the tap path alone.

Not every index names a row. Most callers pass -1 for no selection, and one passes 0. An index can also be too large if it was remembered from a longer list. In both cases there is nothing to bring into view, so I compare the index with the adapter's row count and leave the list where it is. I don't want to clamp to the nearest row, because that would move the list towards an option nobody chose. The comment on selectedIndex should say this too, since it currently doesn't mention values that match no row.

Take twenty options, room for five rows and selectedIndex 12. Today the fresh popup shows rows 0 to 4 and no highlight. With the scroll it should open at row 12, with 13 to 16 below it. With -1, or with 25, the range check returns early and the fresh popup still shows rows 0 to 4. With 0 the list is asked for its first row, which is where a fresh list starts anyway. One difference for a reused popup is that if the user scrolled away and closed it without choosing, it comes back with the selected row in view instead of keeping the old scroll position.

On a first opening the rows have not been laid out yet. That is fine for scrollToPosition, because the linear layout manager keeps the requested position and applies it during layout. A test should pin down a selected row beyond the visible part on first opening, the same after the selection changes between two openings, and the two indexes that match nothing, -1 and one equal to the row count. A short list that fits entirely should look the same as before, and that is worth checking on a device because the popup's height probably follows its content.

@@ -39,7 +39,9 @@
     public String title;
 
     /**
-     * Row drawn as selected; changed by OptionAdapter.setSelectedIndex.
+     * Row drawn as selected and brought into view by show; changed by
+     * OptionAdapter.setSelectedIndex. An index that matches no row, such as -1, selects nothing
+     * and leaves the list where it is.
      */
     public int selectedIndex;
 
@@ -81,10 +83,28 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
 
+            // Done on every opening, as the selection may have changed since the last one.
+            scrollToSelectedRow();
+
             // Drops below the anchor with zero offset.
             popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
 
         }
+    }
+
+    /**
+     * Brings the selected row into view, for lists too long to fit in the popup.
+     */
+    private void scrollToSelectedRow() {
+        int rowCount = adapter.getItemCount();
+        // No selection, or an index past the last row: there is no row to bring into view, and
+        // moving to the nearest one would point at an option nobody chose.
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            return;
+        }
+        // Before the first layout the layout manager keeps the position and applies it once the
+        // rows are laid out.
+        recycler.scrollToPosition(selectedIndex);
     }
 
     /*********************************************
